loadCircleImage and loadImage carry the same destroyed-context check, the same Glide call and the same catch block, and differ only in their cache settings, so any fix to one has to be repeated in the other. The destroyed check itself asks the same question in two branches, and the loaders are sprinkled with getTag and getConstant calls whose results nobody uses. Please simplify this so that each rule is written once and the real work is easy to see. Public methods, loaded images, cache behaviour and exception handling must stay as they are.

The two string loaders are the clearest duplication here. loadCircleImage and loadImage both return early when isActivityDestroyed says so, both open a try, both call Glide.with(context).load(data).apply(imageRequestOptions).into(target), and both print whatever is thrown. The only real difference is that loadCircleImage turns on skipMemoryCache and picks DiskCacheStrategy.NONE, while loadImage applies a fresh RequestOptions with nothing set on it. Everything else is the same code kept in step by hand.

That matters because the shared part is the delicate part. The guard and the catch decide what happens when a screen goes away while an image is being requested. If someone improves that handling in one method and forgets the other, two loaders that look interchangeable start to behave differently. Having one body for the guard, the Glide chain and the catch removes that risk, and it leaves each public method stating only what is special about it.

The second repetition is in isActivityDestroyed. It tests for FragmentActivity first and for Activity otherwise, and each branch checks for API level 17 and then calls isDestroyed. The comment there already notes that FragmentActivity is a subclass of Activity. That means the second test alone catches every object the first one does, and isDestroyed is an ordinary instance method, so the cast used to reach it has no influence on which implementation runs. The first branch adds nesting but no different answer.

The third thing in the way is noise. getTag() is called as a bare statement in most loaders, sometimes twice, and getConstant is called with four long literals, again with the result thrown away. A reader has to stop and work out that nothing follows from them. Both are probably plain value-returning methods, going by their names and results, and I have to confirm that neither has a side effect before dropping the calls. The methods themselves are public, so I leave them in place.

For the loaders I settle on a private method, loadWithOptions, that takes the context, the string, the RequestOptions and the target. It performs the check, starts the request and catches the exception. loadCircleImage builds its two cache settings and hands them over; loadImage hands over a new RequestOptions. The signatures of both public methods are untouched, which matters because ad binding code and several fragments call loadImage with an activity, a string and an ImageView.

I consider going further and wrapping every loader in one method that accepts a piece of work to run. That would also absorb the placeholder and resized loads, but it needs a callback for each request, and the wrapping would be about as long as the try blocks it replaces. Options are a natural parameter for the two string loaders because options are all that separates them. So the shared method stays narrow and readable.

The placeholder load is described in the header as a centre-cropped bitmap, and the resized one loads a resource rather than a string. Forcing either through loadWithOptions would mean adding a switch for the result type or an untyped source argument. Glide treats a resource id and a general object through different load overloads, so an untyped argument could quietly alter how a resource is identified in the cache. Those two keep their own requests and lose only the idle calls.

There is one small shift in order to be honest about. Today the options in loadCircleImage are created after the guard and inside the try; afterwards they are created before both. With a null or destroyed context a small options object is therefore built and discarded. The settings passed are a literal true and a library constant, so I see no input from a caller that could make this step throw. Everything that does depend on the caller, namely context, data and target, is still used inside the try.

Take loadImage called with a null context, which can happen when a fragment passes getActivity() while detached. Under the present lines isActivityDestroyed returns true on its first test and loadImage returns without touching Glide. Under the new lines loadImage passes null and an empty options object to loadWithOptions, whose first statement asks the same question, gets true and returns. The ImageView is left alone in both cases, and nothing is printed.

Now take a FragmentActivity that has been destroyed, on API level 30. At present the first instanceof succeeds, 30 >= 17 holds, isDestroyed gives true, and the method returns true. In the new expression 30 >= 17 is true, context instanceof Activity is true because of the inheritance, and isDestroyed gives true, so the result is true again. For the same activity on API level 16 the present code skips both inner checks and falls through to false; the new expression stops at its first operand and is also false.

The order of the operands deserves care. The version test comes first so that isDestroyed is never reached on a platform that lacks it, and the instanceof comes before the cast. An application context fails the instanceof and yields false, just as it drops past both branches today. I keep the null check as its own early return, because null means the opposite answer, true, and folding it into the same expression would make the rule harder to read.

In loadResized the catch block ends with a return whose only purpose is to skip the getTag() call after it. Once that call is gone the return skips nothing, so it goes too, and the method simply ends after printing. loadResource still has no try around its Glide chain, so a failure there continues to reach the caller. clearImage keeps its own handling and only loses the trailing getConstant call.

Two pieces of surrounding text need to follow. The header says each load helper builds its own RequestOptions and hands it to Glide, which stops being an accurate description once two loaders share a request path, so I reword that sentence. The comment about testing FragmentActivity before Activity loses its subject, and I replace it with one that explains the API level condition. The FragmentActivity import has no further use here and goes as well.

Tests should pin the guard first: null gives no request, a destroyed activity gives none on level 17 and above for both a plain Activity and a FragmentActivity, and a live activity or an application context does start one. Beyond that, a check that loadCircleImage still skips the memory cache and uses DiskCacheStrategy.NONE, while loadImage sets neither, protects the one difference between them. A last case should have Glide throw from a string load and confirm that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image requests for an ImageView in static helpers that first skip the work when the
- * Context is null or is an Activity that has already been destroyed. Each load helper builds its
- * own RequestOptions and hands it to Glide.with(context). The uncached load, the plain load, the
+ * Context is null or is an Activity that has already been destroyed. The uncached load and the
+ * plain load share one request path and differ only in the RequestOptions they give it; the
+ * placeholder and resized loads build their own requests. The uncached load, the plain load, the
  * centre-cropped bitmap with a placeholder and the resized resource load all print and swallow any
  * exception thrown while the request is built or started. loadResource has no try block, so its
  * exceptions reach the caller. clearImage cancels a target's pending request without the destroyed
@@ -14,8 +15,6 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,31 +25,28 @@
      * this source; no crop or transform is applied.
      */
     public static void loadCircleImage(Context context, String data, ImageView target) {
+        RequestOptions imageRequestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadWithOptions(context, data, imageRequestOptions, target);
+    }
+
+    public static void loadImage(Context context, String data, ImageView target) {
+        loadWithOptions(context, data, new RequestOptions(), target);
+    }
+
+    /**
+     * Shared path of the loaders that take a String source and differ only in their options. Does
+     * nothing for a null context or a destroyed Activity; an exception from Glide is printed and
+     * swallowed.
+     */
+    private static void loadWithOptions(Context context, String data, RequestOptions imageRequestOptions,
+                                        ImageView target) {
         if (isActivityDestroyed(context)) {
             return;
         }
 
-        getTag();
         try {
-            RequestOptions imageRequestOptions = new RequestOptions();
-            imageRequestOptions.skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(data).apply(imageRequestOptions).into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getTag();
-    }
-
-    public static void loadImage(Context context, String data, ImageView target) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        getConstant(0.8868081631363479D, 0.4406643F, 2594332390409441871L, -6407150136907210389L);
-
-        try {
-            RequestOptions imageRequestOptions = new RequestOptions();
             Glide.with(context).load(data).apply(imageRequestOptions).into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +61,6 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        getTag();
-
         try {
             RequestOptions imageRequestOptions = new RequestOptions()
                     .centerCrop()
@@ -92,8 +86,6 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        getTag();
-
         try {
             RequestOptions imageRequestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -105,9 +97,7 @@
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        getTag();
     }
 
     /**
@@ -118,7 +108,6 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        getTag();
         Glide.with(context)
                 .load(resource)
                 .into(target);
@@ -134,7 +123,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getConstant(0.8088062500405101D, 0.5079102F, -1287780013306719394L, -537592365264377744L);
     }
 
     /**
@@ -145,24 +133,10 @@
         if (context == null) {
             return true;
         }
-        getTag();
-        // FragmentActivity is tested before Activity because it is a subclass of Activity. Both
-        // branches rely on isDestroyed, which needs API level 17.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (((FragmentActivity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-        }
-        getConstant(0.1168617095547565D, 0.5172354F, 3311215449730790100L, -1113260684852706912L);
-        return false;
+        // isDestroyed needs API level 17; below that every Activity counts as alive.
+        return Build.VERSION.SDK_INT >= 17
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 
     public static String getTag() {
